`InvoiceMapper` is harder to follow than its job requires. In `mapItem`, the locals for the invoice and order identifiers hold each other's values, and only a comment explains that the `Complete` call swaps them back. The rule that a zero amount yields null is written out twice, once for the voucher and once for the employer discount. Some scope functions wrap a single expression for no gain.

Please make the names match their values, state the zero rule once and drop the needless wrapping. The resulting model, the exception and its message must stay the same.

The most dangerous piece is the pair of identifiers at the top of `mapItem`. Today `invoiceNumber` is built from `invoice.orderId` and `orderId` from `invoice.invoiceId`, and the `Complete` call then passes `orderId` as `invoiceId` and `invoiceNumber` as `orderId`. The two swaps cancel out, so the model is correct. Anyone who corrects only one side, however, introduces a real bug, and a comment is all that stands in the way. I want each local to carry the name of the field it comes from, which makes that comment unnecessary.

The second problem is repetition. The voucher and the employer discount each have their own `if`, compare against `0f`, convert with `toDouble()`, call `toPriceLabelWith` and return null otherwise. Only the property differs, and the second comment even says that the rule is the same as for the voucher. A later change to the rule would have to be made in both blocks, and nothing would point out a missed one.

I will put that rule into a small private extension, `toPriceLabelUnlessZeroWith`, next to `toPriceLabelWith`. Making `toPriceLabelWith` itself return null for zero would be wrong, because it also serves amounts for which a label is always expected, and its `String` return type would become nullable for all of them. Writing `takeIf` and `let` at both places would be shorter than today but would still state the rule twice. The new function is private because only `mapItem` needs it, while `toPriceLabelWith` keeps its signature.

The receiver of the new extension should be `Float`, not `Number`. Both amounts are compared with `0f` today, and with a static type of `Float` that comparison follows IEEE rules, so negative zero also counts as zero. On a `Number` receiver the comparison would go through `equals`, and negative zero would suddenly be formatted. Negative amounts other than zero are still formatted, and the KDoc should say so, since the comment that records this today disappears with the duplicated block.

Two examples show that the results hold. With `invoice.orderId` 7 and `invoice.invoiceId` 42, the present locals are `invoiceNumber` "7" and `orderId` "42", and `Complete` receives `invoiceId` "42" and `orderId` "7". With the new locals, `invoiceId` is "42" and `orderId` is "7", and they are passed straight through to the same parameters. For a voucher of 0f, both versions give null. For a voucher of -2.5f, both pass -2.5 as a `Double` to the price formatter and use the label it returns.

The remaining clutter is of the same sort. `toPriceLabelWith` wraps its body in `with(this)`, which only makes the receiver the receiver again, and it throws from inside a `run` block although `throw` is already an expression that can follow the elvis operator. The item list is converted through a `let` whose only content is `it.toImmutableList()`, which a safe call expresses directly. In the price function `this` is the same `Double` either way, so the message text does not change, and a null item list still falls through to the empty list.

One thing I deliberately keep is the order of the work. It would be tempting to move the two optional amounts directly into the `Complete` arguments, but then the order of formatting would depend on the order of the arguments. If two amounts cannot be formatted, the first one decides which value appears in the exception message. Keeping the locals `voucherFormatted` and `employerDiscountFormatted`, in that order, avoids this question entirely.

Callers construct `InvoiceMapper` and hand it an `InvoiceAndHseBankAccountInformation`, and neither of these changes. A test should use different values for the two identifiers, because equal ones would hide a swap. It should also pin null for a zero voucher and a zero discount, a label for a negative voucher, and the `IllegalArgumentException` when the formatter returns null. There is already a test that builds this mapper, but whether it covers these cases still has to be checked.

@@ -37,11 +37,8 @@
 
     override suspend fun mapItem(entity: InvoiceAndHseBankAccountInformation): Complete {
         with(entity) {
-            // These two local names are swapped, but the arguments at the Complete call swap them
-            // back, so Complete.invoiceId receives invoice.invoiceId and Complete.orderId receives
-            // invoice.orderId.
-            val invoiceNumber = invoice.orderId.toString()
-            val orderId = invoice.invoiceId.toString()
+            val invoiceId = invoice.invoiceId.toString()
+            val orderId = invoice.orderId.toString()
             val orderDate = invoice.invoiceDateString.formatGermanDate()
             val payUntil = invoice.dueDateString.formatGermanDate()
             val bankOwner = entity.hseBankAccountInformation.accountHolder
@@ -77,22 +74,11 @@
             } else {
                 AppColors.infoBlue
             }
-            // Compared exactly against 0f: a zero voucher becomes null so the model carries no
-            // voucher line, while any nonzero value, negative included, is formatted.
-            val voucherFormatted = if (invoice.order.voucher != 0f) {
-                invoice.order.voucher.toDouble().toPriceLabelWith(invoice.currencyCode)
-            } else {
-                null
-            }
-            // Same rule as the voucher: exactly zero gives null, anything else is formatted.
-            val employerDiscountFormatted = if (invoice.order.employerDiscount != 0f) {
-                invoice.order.employerDiscount.toDouble().toPriceLabelWith(invoice.currencyCode)
-            } else {
-                null
-            }
+            val voucherFormatted = invoice.order.voucher.toPriceLabelUnlessZeroWith(invoice.currencyCode)
+            val employerDiscountFormatted = invoice.order.employerDiscount.toPriceLabelUnlessZeroWith(invoice.currencyCode)
             return Complete(
-                invoiceId = orderId,
-                orderId = invoiceNumber,
+                invoiceId = invoiceId,
+                orderId = orderId,
                 orderDate = orderDate,
                 dueDate = payUntil,
                 accountHolder = bankOwner,
@@ -131,24 +117,27 @@
         ?.let {
             previousOrderItemAndCurrencyCodeToOrderedItemUiModelMapper.mapIterable(it)
         }
-        ?.let {
-            it.toImmutableList()
-        }
+        ?.toImmutableList()
         ?: emptyList<de.galronia.app.account.invoice.model.OrderedItemUiModel>().toImmutableList()
 
     /**
      * Declared as a member extension so it can reach the injected formatter; a null result from
      * the formatter is treated as failure.
      */
-    suspend fun Double.toPriceLabelWith(currencyCode: String): String = with(this) {
+    suspend fun Double.toPriceLabelWith(currencyCode: String): String =
         priceAndCurrencyCodeToFormattedPriceMapper.formatPriceAndCurrencyCode(
             price = this,
             currencyCode = currencyCode,
-        ) ?: run {
+        )
             // The exception leaves mapItem uncaught here, so one unformattable amount (subtotal,
             // total, shipping, voucher or discount) stops the whole invoice from mapping.
-            throw IllegalArgumentException("Could not format price with: $this and currencyCode: $currencyCode")
-        }
-    }
+            ?: throw IllegalArgumentException("Could not format price with: $this and currencyCode: $currencyCode")
+
+    /**
+     * An amount of exactly zero gives null, so that the model carries no line for it; any other
+     * value, negative included, is formatted.
+     */
+    private suspend fun Float.toPriceLabelUnlessZeroWith(currencyCode: String): String? =
+        if (this != 0f) toDouble().toPriceLabelWith(currencyCode) else null
 
 }
